Tapping a member card's barcode button does nothing when the card's context is a wrapper around the activity, for example one that applies a theme. The user gets no barcode and no explanation. The barcode should also open from such a context, in the activity that hosts the card. If no suitable activity is behind the context, the tap should still do nothing.

For type 0, `onClick` reads `holder.context` and tests it with `context is FragmentActivity`. This looks only at the outermost object. Android often hands views a `ContextWrapper` instead of the activity itself, for instance a `ContextThemeWrapper` when a theme overlay is applied. The test is then false although the activity is one step further in, and because the `if` has no else branch, the tap is silently lost. `MemberCardAdapter` attaches this listener to `barcodeButton` with type 0, so that button is where a user would meet the problem.

What the branch needs is the hosting `FragmentActivity`, so I want to search for it along the wrapper chain. A small private function, `findActivity`, starts at the given context, returns it if it is a `FragmentActivity`, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. I considered passing the wrapper itself to `showDialog`, but `showFragment` sits in the same `if` and probably needs a real `FragmentActivity`. Both calls should keep receiving the same kind of object. Switching to `view.context` would not help either, since the clicked view can be wrapped in the same way.

Take a holder whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the type test gives false and no `BarCodeGenerator` is created. With the search, the first pass finds a wrapper that is not a `FragmentActivity`, the second pass finds the activity, and the barcode opens as a fragment or a dialog according to the `AppConfig` checks. If the holder's context is the activity itself, the first pass returns it at once, so `showFragment` or `showDialog` gets the same object as today.

The search must also end cleanly. An application context is a `ContextWrapper` too, but its chain normally runs out at a plain `Context`. The loop then stops, the function returns null and nothing is shown, which matches the present result. `baseContext` can be null on a wrapper that has not been attached yet, so the local variable is a nullable `Context`, and null ends the loop as well. One consequence is that the barcode is opened with the activity and not with the wrapper, so a theme overlay on the card does not carry over to it. I think that is right for something shown on top of the whole screen. The comment above the branch says that the holder's context must be a `FragmentActivity`, so it has to describe the wider rule.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should open the barcode in that activity, and the last should show nothing and throw nothing. Because the generator is created inside the branch, the test probably has to look at the activity's fragments or dialogs. The casts of `first` and `second` and the reading of `cardCode` stay ahead of the context check, so a mismatched pair still fails at the same point.

@@ -6,6 +6,8 @@
  */
 package app.membercard
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import config.AppConfig
@@ -22,23 +24,37 @@
     private val second: Any?
 ) : View.OnClickListener {
 
+    // Follows the chain of context wrappers inwards until it reaches the hosting activity.
+    // Returns null if the chain ends without a FragmentActivity.
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // For type 0, first must be the card view holder and second the card. Nothing is shown
-            // unless the holder's context is a FragmentActivity.
+            // unless the holder's context is a FragmentActivity or wraps one, at any depth. The
+            // barcode is opened with that activity, not with the wrapper.
             0 -> {
                 val holder = first as CardViewHolder
                 val data = second as MemberCard2
                 val code = data.cardCode
-                val context = holder.context
-                if (context is FragmentActivity) {
+                val activity = findActivity(holder.context)
+                if (activity != null) {
                     val generator = BarCodeGenerator()
                     generator.enabled = false
                     generator.code = code
                     if (AppConfig.isPageStyleEnabled() && AppConfig.supportsPageStyle()) {
-                        generator.showFragment(context)
+                        generator.showFragment(activity)
                     } else {
-                        generator.showDialog(context)
+                        generator.showDialog(activity)
                     }
                 }
             }
